The community picker always opens as if the user had never chosen anything. A caller that lets the user change an earlier choice cannot tell the picker which group is current. That group looks like every other row and may be off screen, and its push checkbox starts checked even if the user turned push off last time. Let callers of createIntent optionally pass the earlier pick and its push choice. The picker should open with that group in view and marked, and its available checkbox should start from the earlier choice. Existing callers must see no difference.

The intent built by createIntent carries one thing, the list under GROUPS_KEY. onCreate reads that list and passes it to setupGroups, which gives it to GroupsAdapter along with the presenter's pickGroup. Nothing on that path says that one of the groups is already the user's choice, so the picker has no way to show it. The need starts at the entry point, and the fix has to start there too.

The push checkbox has the same gap, and there it does more harm. updateCheckbox sets the box to checked whenever the state is AVAILABLE, whatever happened before. A user who once confirmed a group with push off, and who comes back to the same group, finds the box checked again. Confirming without looking closely then turns push back on.

Take three groups with ids 10, 20 and 30, all AVAILABLE, where the user earlier picked 20 with push off. Today the intent holds only the three containers, all three rows are bound the same way, and tapping 20 leads to a sheet whose box is checked. With the new optional arguments, createIntent finds the pick at position 1 and stores 1 and false. The row for 20 is then selected and bold, and its sheet starts unchecked. The rows for 10 and 30 look as before, and their sheets still start checked.

For the argument type I take an AppsGroupsContainer rather than a bare id. A caller already has these containers, because it passes a list of them, and it can probably find the earlier one from the id it kept. Inside createIntent I match on group.id instead of calling indexOf on the container. The caller may have reloaded its list in the meantime, and a changed description or checkbox state should not make the earlier pick unrecognisable.

What goes into the intent is the position, not a second copy of the container. The list travels in the same intent and toArrayList should keep its order, so a position found in groups is also right for the list that onCreate reads. It also gives the adapter exactly what it needs, since onBindViewHolder already works by position. A second parcelled container would have to be matched against the list again on the other side.

If the earlier group is no longer in the list, indexOfFirst returns -1 and createIntent writes neither extra. The same holds when no group is passed at all. onCreate then gets RecyclerView.NO_POSITION from getIntExtra, getOrNull gives null for it, and no row is marked. Storing the push choice only together with a valid position matters, because an orphaned false could otherwise look like a preference for every group.

The push choice belongs to one group, so it must not leak to others. startsWithPush returns the earlier choice only when the container being opened has the same group id as pickedGroup, and returns true in every other case. I compare ids here as well, because the container comes back through the presenter. It is probably the same instance, but the check does not need to depend on that.

I keep updateCheckbox as the place that decides what each state means, and give it a startsChecked parameter that defaults to true. Only the AVAILABLE branch reads it. A DISABLE container still gets an unchecked, locked box even if the earlier choice was true, because the present state of the group must win over an old preference. Setting the box after the call from showPickerSheet would be shorter, but it could check a locked box.

Scrolling needs some care when the activity is recreated. On a first launch the picked row should be in view, so setupGroups calls scrollToPosition after the adapter is set. After a rotation, the RecyclerView restores its own scroll position, and a second jump to the picked row would override where the user had scrolled to. For that reason onCreate asks for the scroll only when savedInstanceState is null. The mark itself comes from the intent, so it is still there after recreation.

The bounds check in setupGroups uses list.indices, so it covers both -1 and an empty list. With the three groups above, position 1 is within 0..2 and the scroll happens. With no earlier pick the value is -1 and scrollToPosition is never called, which keeps today's opening position for existing callers.

To mark the row I want something that needs no new layout or drawable. Setting isSelected on the item view gives any state-based styling a state to react to and lets accessibility services announce the row as selected. It may have no visible effect if the row layout has no such styling, so the name also becomes bold. Whether bold stands out enough against the row's normal title style still has to be checked on a device.

Holders are recycled, so bind has to set both properties on every call and not only for the picked row. Otherwise a holder that once showed group 20 would stay bold after it is rebound to 30. I read the regular typeface once, when the holder is created, and derive the bold one from it. Deriving the regular face from the current one at bind time would pick up the bold face on a recycled holder.

Compatibility comes down to defaults. createIntent, GroupsAdapter, bind and updateCheckbox all take their new arguments last, with values that reproduce the present behaviour, so a call such as createIntent(context, groups) compiles and gives an intent with the same single extra. SEND_PUSH_KEY is reused for the incoming choice because it has the same meaning in both directions. The position gets its own key, since it is not a group id.

Tests should pin the intent first: no extras besides the list without a pick, position 1 and false for the example, and neither extra when the pick is missing from the list. For updateCheckbox, AVAILABLE with startsChecked false must leave the box unchecked, while DISABLE with true must leave it unchecked and disabled. One holder should be bound as picked and then as not picked, to show that the selection and the typeface are reset. A recreation test should confirm that a scrolled list is not pulled back to the picked row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,13 @@
      */
     val presenter: GroupPickListener = CommunityPickerPresenter(this)
 
+    /**
+     * The group that the caller passed as already picked, or null when there is none. onCreate
+     * reads it and its push choice from the launching intent, so a recreated activity has them too.
+     */
+    private var pickedGroup: AppsGroupsContainer? = null
+    private var pickedSendPush = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that inflated views use it. Both bridges must
         // be registered, or the !! operators throw NullPointerException.
@@ -64,13 +72,29 @@
         findViewById<VkAuthToolbar>(IdRes.toolbar).setupNavigation()
         // A missing extras bundle or key gives an empty list, and the screen then shows no rows.
         val groups = intent.extras?.getParcelableArrayList<AppsGroupsContainer>(GROUPS_KEY).orEmpty()
-        findViewById<RecyclerView>(IdRes.recycler).setupGroups(groups)
-    }
-
-    private fun RecyclerView.setupGroups(list: List<AppsGroupsContainer>) {
+        // Without an earlier pick the position is NO_POSITION, and no row is marked.
+        val pickedPosition = intent.getIntExtra(PICKED_POSITION_KEY, RecyclerView.NO_POSITION)
+        pickedGroup = groups.getOrNull(pickedPosition)
+        pickedSendPush = intent.getBooleanExtra(SEND_PUSH_KEY, true)
+        findViewById<RecyclerView>(IdRes.recycler).setupGroups(
+            list = groups,
+            pickedPosition = pickedPosition,
+            // A recreated list restores its own scroll position, which must not be overridden.
+            scrollToPicked = savedInstanceState == null
+        )
+    }
+
+    private fun RecyclerView.setupGroups(
+        list: List<AppsGroupsContainer>,
+        pickedPosition: Int,
+        scrollToPicked: Boolean
+    ) {
         layoutManager = LinearLayoutManager(this@VkCommunityPickerActivity)
         // Row taps go straight to the presenter through a bound method reference.
-        adapter = GroupsAdapter(list, presenter::pickGroup)
+        adapter = GroupsAdapter(list, presenter::pickGroup, pickedPosition)
+        if (scrollToPicked && pickedPosition in list.indices) {
+            scrollToPosition(pickedPosition)
+        }
     }
 
     override fun showGroupPicker(container: AppsGroupsContainer) {
@@ -98,7 +122,7 @@
         // The view is inflated without a parent because the dialog supplies its own container.
         val pickerView = layoutInflater.inflate(LayoutRes.pickerSheet, null)
         val checkBox = pickerView.findViewById<CheckBox>(IdRes.checkbox)
-        updateCheckbox(checkBox, pickerView, container.checkboxState)
+        updateCheckbox(checkBox, pickerView, container.checkboxState, startsWithPush(container))
         val titleRes = pickerView.findViewById<TextView>(IdRes.message)
         titleRes.text = getString(StringRes.groupTitle, container.group.name)
         val dialog = BottomSheetDialog(this, StyleRes.bottomSheetTheme).apply {
@@ -136,13 +160,32 @@
     }
 
     /**
-     * AVAILABLE starts checked. DISABLE dims the title to 40% opacity, unchecks the box and locks
-     * it. Other states keep the layout's defaults, and HIDDEN never reaches here from
-     * showGroupPicker. When view is null, only the title dimming is skipped.
-     */
-    fun updateCheckbox(checkBox: CheckBox, view: View?, checkboxState: CheckboxState) {
+     * The earlier push choice applies only to the group it was made for. Every other group starts
+     * with push on.
+     */
+    private fun startsWithPush(container: AppsGroupsContainer): Boolean {
+        val picked = pickedGroup
+        return if (picked != null && picked.group.id == container.group.id) {
+            pickedSendPush
+        } else {
+            true
+        }
+    }
+
+    /**
+     * AVAILABLE starts as startsChecked says, which is checked by default. DISABLE ignores
+     * startsChecked: it dims the title to 40% opacity, unchecks the box and locks it. Other states
+     * keep the layout's defaults, and HIDDEN never reaches here from showGroupPicker. When view is
+     * null, only the title dimming is skipped.
+     */
+    fun updateCheckbox(
+        checkBox: CheckBox,
+        view: View?,
+        checkboxState: CheckboxState,
+        startsChecked: Boolean = true
+    ) {
         when (checkboxState) {
-            CheckboxState.AVAILABLE -> checkBox.isChecked = true
+            CheckboxState.AVAILABLE -> checkBox.isChecked = startsChecked
             CheckboxState.DISABLE -> {
                 view?.findViewById<TextView>(IdRes.title)?.alpha = 0.4f
                 checkBox.isChecked = false
@@ -184,11 +227,13 @@
     }
 
     /**
-     * The list is fixed for the adapter's life, and no change notifications are ever sent.
+     * The list and the picked position are fixed for the adapter's life, and no change
+     * notifications are ever sent. With NO_POSITION no row is marked as picked.
      */
     class GroupsAdapter(
         val groups: List<AppsGroupsContainer>,
-        val onGroupClick: (AppsGroupsContainer) -> Unit
+        val onGroupClick: (AppsGroupsContainer) -> Unit,
+        val pickedPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<GroupViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutRes.groupItem, parent, false)
@@ -196,7 +241,7 @@
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            holder.bind(groups[position])
+            holder.bind(groups[position], isPicked = position == pickedPosition)
         }
 
         override fun getItemCount(): Int = groups.size
@@ -211,6 +256,11 @@
         val container: FrameLayout = view.findViewById<FrameLayout>(IdRes.imageContainer)
         val titleView: TextView = view.findViewById<TextView>(IdRes.title)
         val subtitleView: TextView = view.findViewById<TextView>(IdRes.subtitle)
+        /**
+         * The layout's own typeface is read once, before any bind can replace it with the bold one.
+         */
+        private val regularTypeface: Typeface? = titleView.typeface
+        private val pickedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
         /**
          * Each holder creates its own image controller, whose view is added to the container once
          * in init. Every bind then loads a new photo into it as a circle.
@@ -228,8 +278,13 @@
             container.addView(imageController.view)
         }
 
-        fun bind(group: AppsGroupsContainer) {
+        fun bind(group: AppsGroupsContainer, isPicked: Boolean = false) {
             this.group = group
+
+            // Both values are set on every bind, because a recycled holder may have shown the
+            // picked group before. The selected state is also available to accessibility services.
+            itemView.isSelected = isPicked
+            titleView.typeface = if (isPicked) pickedTypeface else regularTypeface
 
             imageController.load(
                 url = group.group.photo,
@@ -249,16 +304,36 @@
          * The value is computed once, when the companion object is first used.
          */
         val MAX_WIDTH = Screen.dp(480f)
+        /**
+         * The position of the earlier pick in the list stored under GROUPS_KEY.
+         */
+        private const val PICKED_POSITION_KEY = "picked_position"
 
         /**
          * The list is turned into an ArrayList because putParcelableArrayListExtra requires one.
          * It is stored under GROUPS_KEY, the same key onCreate reads.
+         *
+         * pickedGroup is the user's earlier choice, if any, and pickedSendPush is the push flag
+         * that was returned with it. The group is matched by id, so it may come from an older list.
+         * If groups does not contain it, both arguments are ignored.
          */
         fun createIntent(
             context: Context,
-            groups: List<AppsGroupsContainer>
-        ) = Intent(context, VkCommunityPickerActivity::class.java)
-            .putParcelableArrayListExtra(GROUPS_KEY, groups.toArrayList())
+            groups: List<AppsGroupsContainer>,
+            pickedGroup: AppsGroupsContainer? = null,
+            pickedSendPush: Boolean = true
+        ): Intent {
+            val intent = Intent(context, VkCommunityPickerActivity::class.java)
+                .putParcelableArrayListExtra(GROUPS_KEY, groups.toArrayList())
+            if (pickedGroup != null) {
+                val pickedPosition = groups.indexOfFirst { it.group.id == pickedGroup.group.id }
+                if (pickedPosition >= 0) {
+                    intent.putExtra(PICKED_POSITION_KEY, pickedPosition)
+                    intent.putExtra(SEND_PUSH_KEY, pickedSendPush)
+                }
+            }
+            return intent
+        }
 
     }
 }
